The ONU count check against a PON's capacity is covered only where the PON ends up overrun: two ONUs on a PON that already holds 127 of 128. Nothing shows what the helper reports when the ONUs still fit, for example one ONU that fills the last place, or when a PON that is already full gets one more. A helper that dropped or inverted a "not overrun" record, or lost a single-ONU count, would pass today. Both sides of the limit should be covered, with the stand-in's PON occupancy set per case.

The third test registers an answer for CheckOnuNumOverrunInfo inline. It reads the asked AddOnuAuthInfoIce array from argument 1 and replies with one OnuNumOverrunInfoIce for the first asked ONU's NE, slot and PON. The overrun flag is computed as 127 + asked.length > 128, with 128 as the limit, asked.length as the add count and 127 as what the PON already holds. The test then passes the same AddedOnuAuthInfoBean twice, so the stand-in sees two ONUs, computes 129 > 128, and the assertion expects 6, 5, true and 2.

That is the only overrun case in the file. The 127 is fixed inside the lambda, so no other occupancy can be tried without copying the whole answer. The true branch is the one that is always exercised. Whether the helper hands a false flag back as false, keeps the record at all when nothing overruns, and reports an add count of 1 are all untested. The helper probably just converts the Ice record into a PonOnuNumOverrunBean. Still, filtering or a mixed-up field on the non-overrun path is exactly the kind of slip a single happy case misses.

I want the occupancy to be an input of the answer rather than a literal. So I move the registration into a private static method that takes the number already held, keeps 128 as the limit, and computes held + asked.length > 128 with held as the last constructor argument. The existing test calls it with 127 and gets the identical reply. Two asked gives 129 > 128, true, add count 2, so its assertion stays untouched. Its explanatory comments move into the method's javadoc and a short comment at the call site, because they would otherwise describe lines that no longer sit there.

The alternative would be a second, separate inline answer in a new test with 127 replaced. That duplicates six lines of Ice construction, and the two copies could drift on which field carries the limit and which carries the held count. The file already has small static builders such as onu and reply, so a parameterised answer fits its style better.

The existing test builds its AddedOnuAuthInfoBean with four setter lines. The new test needs the same bean shape, so I add a small builder taking NE, slot and PON, next to the other static helpers. The existing test then reads AddedOnuAuthInfoBean auth = auth(6, 3, 5). A local variable named like a method is legal in Java, and passing the same instance twice still makes two entries in the list.

The new test covers both edges. First, held 127 with one ONU asked: 127 + 1 = 128, and 128 > 128 is false, so the expected record is NE 6, PON 5, not overrun, add count 1. That case pins the strict comparison at its boundary and shows that a non-overrun record still comes back. Then I call ServerStandIn.reset(), as the @BeforeEach does, so it is certain which answer is registered. I register the answer again with held 128 and ask for one ONU: 128 + 1 = 129 > 128, true, add count 1. That case separates "the PON is full" from "many ONUs were asked", since the existing case only ever reaches overrun through an add count of 2.

Each case gets its own result list. I don't want the assertions to depend on whether getOnuNumOverrunInfo clears the list it is given or appends to it; that is the helper's business, not this test's. Each assertion reads get(0), which is correct either way with a fresh list.

Expected values follow the existing assertion's style, a List.of of NE id, PON, overrun flag and add count. The getters are the same four the existing test already calls, getNeId, getPonNo, isIsOverrun and getAddNum, so nothing new is assumed about the bean. The NE, slot and PON values 6, 3 and 5 match the existing test, so the echo through asked[0] is the same path.

The class header lists what the third group checks. It says only "PON overrun", which would now undersell the coverage. I extend that sentence to say that overrun is checked for a PON pushed past its 128, one filled exactly and one already full, and keep the rest of the header as it is. No imports change: AddOnuAuthInfoIce, OnuNumOverrunInfoIce, AddedOnuAuthInfoBean and PonOnuNumOverrunBean are all already imported.

To sum up with values: under the current lines the only reply the helper ever sees is (6, 3, 5, true, 128, 2, 127). Under the new lines the existing test still sees exactly that. The new test additionally sees (6, 3, 5, false, 128, 1, 127) and (6, 3, 5, true, 128, 1, 128), and expects [6, 5, false, 1] and [6, 5, true, 1] respectively. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the ONT helper against ServerStandIn answers in four groups. The first is ONU comparison,
  * unauthorized listing and manual add. The second is four pull-call queries whose results reach
- * proxy callbacks, and the third is lookups of management IP, online times and PON overrun. The
+ * proxy callbacks, and the third is lookups of management IP, online times and PON overrun, with
+ * overrun checked for a PON pushed past its 128 ONUs, one filled exactly and one already full. The
  * last is a LAN port status read through a protocol page. Each answer rebuilds its reply from what
  * the helper sent, so every expected value traces back to an input given here; answers are cleared
  * before each test.
@@ -126,6 +127,29 @@
         return ice;
     }
 
+    /**
+     * Lets the overrun check see a PON of 128 ONUs that already holds the given number; the asked
+     * ONUs are added to it, and the PON is overrun when the sum exceeds 128.
+     */
+    private static void answerOverrun(int held) {
+        ServerStandIn.answer("unmglobalservice", "CheckOnuNumOverrunInfo", call -> {
+            AddOnuAuthInfoIce[] asked = (AddOnuAuthInfoIce[]) call.arg(1);
+            // Reports the PON of the first asked ONU, with the number asked as the add count.
+            call.out(3, new OnuNumOverrunInfoIce[] {new OnuNumOverrunInfoIce(asked[0].iNeID, asked[0].iSlotNo,
+                    asked[0].iPonNo, held + asked.length > 128, 128, asked.length, held)});
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+    }
+
+    /** An ONU to be authorized on the slot and PON of the NE. */
+    private static AddedOnuAuthInfoBean auth(int neId, int slot, int pon) {
+        AddedOnuAuthInfoBean auth = new AddedOnuAuthInfoBean();
+        auth.setNeId(neId);
+        auth.setSlotNo(slot);
+        auth.setPonNo(pon);
+        return auth;
+    }
+
     @Test
     void theOntListTheUngrantedOntsOfAPonAndAManualAdd() throws Exception {
         // The device compares its ONUs of the asked NE with the manager's and finds an
@@ -293,15 +317,9 @@
             call.out(3, new OnuOnLineInfoIce("2026-12-0" + call.arg(1) + " 20:00:00", "2026-12-0" + call.arg(2) + " 07:00:00"));
             return new ErrorCodeIce(0, 0, "", "");
         });
-        // A PON takes 128 ONUs: the server adds the asked ONUs to the 127 it has.
-        ServerStandIn.answer("unmglobalservice", "CheckOnuNumOverrunInfo", call -> {
-            AddOnuAuthInfoIce[] asked = (AddOnuAuthInfoIce[]) call.arg(1);
-            // Overrun when 127 plus the asked count exceeds 128: two asked gives 129, so the
-            // result is true with an add count of 2.
-            call.out(3, new OnuNumOverrunInfoIce[] {new OnuNumOverrunInfoIce(asked[0].iNeID, asked[0].iSlotNo,
-                    asked[0].iPonNo, 127 + asked.length > 128, 128, asked.length, 127)});
-            return new ErrorCodeIce(0, 0, "", "");
-        });
+        // The PON already holds 127 of its 128: two asked gives 129, so the result is true with an
+        // add count of 2.
+        answerOverrun(127);
         Map<Integer, String> ips = new HashMap<Integer, String>();
         helper.getOntVlanIP(ClientInfoFactory.create(0), new int[] {21}, ips);
         OntBean ont = new OntBean();
@@ -309,10 +327,7 @@
         ont.setId(8);
         String[] online = new String[2];
         helper.getOnuOnlineInfo(ont, online);
-        AddedOnuAuthInfoBean auth = new AddedOnuAuthInfoBean();
-        auth.setNeId(6);
-        auth.setSlotNo(3);
-        auth.setPonNo(5);
+        AddedOnuAuthInfoBean auth = auth(6, 3, 5);
         List<PonOnuNumOverrunBean> overrun = new ArrayList<PonOnuNumOverrunBean>();
         // The same bean passed twice counts as two ONUs on one PON, which is what pushes it over.
         helper.getOnuNumOverrunInfo(List.of(auth, auth), overrun);
@@ -321,6 +336,25 @@
         assertEquals(List.of("2026-12-06 20:00:00", "2026-12-08 07:00:00"), List.of(online));
         assertEquals(List.of(6, 5, true, 2), List.of(overrun.get(0).getNeId(), overrun.get(0).getPonNo(),
                 overrun.get(0).isIsOverrun(), overrun.get(0).getAddNum()));
+    }
+
+    @Test
+    void anOnuThatFillsItsPonIsNoOverrunButOneMoreOnAFullPonIs() {
+        // The PON holds 127 of its 128, so one more ONU fills it exactly without passing the limit.
+        answerOverrun(127);
+        List<PonOnuNumOverrunBean> fits = new ArrayList<PonOnuNumOverrunBean>();
+        helper.getOnuNumOverrunInfo(List.of(auth(6, 3, 5)), fits);
+
+        // The PON already holds all 128, so even a single ONU passes the limit.
+        ServerStandIn.reset();
+        answerOverrun(128);
+        List<PonOnuNumOverrunBean> full = new ArrayList<PonOnuNumOverrunBean>();
+        helper.getOnuNumOverrunInfo(List.of(auth(6, 3, 5)), full);
+
+        assertEquals(List.of(6, 5, false, 1), List.of(fits.get(0).getNeId(), fits.get(0).getPonNo(),
+                fits.get(0).isIsOverrun(), fits.get(0).getAddNum()));
+        assertEquals(List.of(6, 5, true, 1), List.of(full.get(0).getNeId(), full.get(0).getPonNo(),
+                full.get(0).isIsOverrun(), full.get(0).getAddNum()));
     }
 
     @Test
